The lock-switch test claims to hand the service the start intent that turning the switch on queued. If the switch queues nothing, the helper quietly falls back to its default start intent and the test still passes. Make both switch directions fail clearly when the expected request is missing.

In the switch-on step, the test passes the result of nextServiceIntent(AppLockService.class) straight into startAppLockService. nextServiceIntent returns null when no AppLockService start is queued. startAppLockService treats a null argument as "build the default start intent": the password is already "1234", so it creates an intent with the start_lock_service action and runs the service with it. Say tapping the off notice flips the preference but never asks for the service. The lookup returns null, the default intent starts the service, isServiceRunning is true, the service_started broadcast is sent, and the test goes green. The switch-to-service link that the comment promises to check goes unchecked. A queued intent with the wrong action would also go to the service unexamined.

I want the test to fail when the switch does not request the service. I will not change startAppLockService to reject null, because the other tests rely on null meaning "default start". The check belongs where the looked-up intent is used. I will hold the intent in a local, assert it is not null with a message naming the switch, and assert its action is the start action before starting the service with it. That makes the test pin down both that the switch asked for the service and how it asked.

The switch-off step has a milder form of the same gap. If no stop start is queued, stop is null, and the assertEquals on stop.getAction() dies with a NullPointerException rather than a readable failure. An assertNotNull with a message before the action check makes the two directions fail the same way. Its action check stays as it is.

With the new lines, a missing switch-on request fails at "switching on queued no AppLockService start" instead of passing. A start intent carrying the start_lock_service action behaves exactly as before. The comment above the switch-on step has to change, since it now explains why the fallback must not be reached.

@@ -127,9 +127,13 @@
         String off = app.getString(R.string.service_notice_off);
         ((View) find(main.getWindow().getDecorView(), TextView.class, off).getParent()).performClick();
         assertTrue(prefs.getBoolean(R.string.pref_key_lock_status, false));
-        // The start intent the switch queued is handed to the service, instead of the default
-        // start intent.
-        startAppLockService(nextServiceIntent(AppLockService.class));
+        // The switch must queue its own start of AppLockService with the start action. A missing
+        // intent would otherwise be replaced by the default start intent in startAppLockService,
+        // and the test would pass without the switch ever asking for the service.
+        Intent start = nextServiceIntent(AppLockService.class);
+        assertNotNull("switching on queued no AppLockService start", start);
+        assertEquals("com.gmsolution.fastapplocker.intent.action.start_lock_service", start.getAction());
+        startAppLockService(start);
         assertTrue(AppLockService.isServiceRunning(app, AppLockService.class));
         // broadcastSent searches every broadcast recorded since the last clearBroadcastIntents.
         assertTrue(broadcastSent("com.gmsolution.fastapplocker.intent.action.service_started"));
@@ -160,6 +164,7 @@
         // The next AppLockService start now carries the stop action. Robolectric only records
         // started services, so the intent has to reach the running service through onStartCommand.
         Intent stop = nextServiceIntent(AppLockService.class);
+        assertNotNull("switching off queued no AppLockService start", stop);
         assertEquals("com.gmsolution.fastapplocker.intent.action.stop_lock_service", stop.getAction());
         service.onStartCommand(stop, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
